DeferredAction takes its operands as Any? and accepts any pairing with a kind. A wrong pairing stays hidden until invoke runs, possibly far from the code that built the action, and the cast error never names the kind. Wanted: an action whose operands do not suit its kind is refused when it is built, with an IllegalArgumentException that gives the kind, the operand at fault, the needed type and the actual type. An input of the wrong type, for a kind that uses input, should be reported the same way on the call. Correctly paired actions, including kind 11 without a check, must behave as before.

The constructor of DeferredAction stores kind, first and second and looks at none of them. The types are only tested by the casts inside invoke, such as first as RunRepository and second as RunAchievementEntity for kind 3. The header comment admits the consequence: the caller must pair each kind with the right operands, because a mismatch only fails when invoke runs. Since all the operands are typed Any?, the compiler cannot help a caller either.

That is awkward because construction and invocation are separate events. The callers I know of build an insert action directly in the argument list of a database call, and that call probably runs the action later and possibly on another thread. The stack trace of a failed cast then shows the place that ran the action, while the mistake sits in the place that chose the kind. The cast error names two classes but not the kind, so the reader has to work back from the types to the branch.

Kinds 1 to 3 show how easy the slip is. All three take a RunRepository as first and differ only in the entity and the inserter. Take DeferredAction(3, repository, entity) where entity is a RunStatisticEntity. Today the object is built without complaint, and the cast of second to RunAchievementEntity throws a ClassCastException once invoke is called. With the new lines the constructor throws an IllegalArgumentException whose message starts with "Kind 3 needs", names RunAchievementEntity as the type needed for the second operand, and ends with the RunStatisticEntity class that it got.

I put the check in an init block with one line per kind. Each line calls a small reified helper, requireOperands, with the two types that the kind needs. It runs once per object and costs two type tests. The final line is an else, because invoke also sends every kind it has no number for to an else branch, and that branch casts to d0.j_2 and d0.h_2. Refusing unknown kinds would be a different rule, so kind 15 or kind -1 with those two operand types is still accepted.

Another route is to do the casts once in the constructor and keep a ready-made lambda for each kind. That would avoid naming the types twice, but it turns every branch inside out, adds an extra object per action, and still yields a cast error without the kind. Typed factory functions are also possible, but they protect only callers that move over to them, while the public constructor would stay as loose as it is now. Checking in the constructor covers every existing caller without touching one.

The price is that the operand types now stand in two places, the init block and the casts in invoke. If someone changes one and forgets the other, either a good action is refused or the late cast failure comes back. I accept that, because the table is short and sits right above invoke, and a comment on it says that the two must change together.

Kind 11 needs its own treatment. Its second operand is cast to Function0<*>?, so null is legal there, and the comment in that branch says that without a check the handle is always closed. A plain two-type requirement would reject null. The init block therefore always tests first, and tests second only when it is not null. DeferredAction(11, action, null) is built as it is today, while DeferredAction(11, action, "x") is now refused at construction instead of failing in invoke.

The input argument cannot be tested early, since it only exists when invoke is called. It has the same weakness in its message, though, so kinds 0 to 4, 11, 13 and 14 now pass it through requireType instead of a bare cast. Calling a kind 1 action with null today fails the cast to SQLiteConnection with a NullPointerException that does not mention the kind. The new message says that kind 1 needs that type as input and got null. The test stays where the cast was, so in kind 11 it still precedes action.invoke(), and in kinds 13 and 14 it still precedes scope.b().

Two differences are noticeable from outside. A mismatch now surfaces as an IllegalArgumentException, where it used to be a ClassCastException, or a NullPointerException for null, and for operands it surfaces at construction. An ill-paired action that is never invoked used to be harmless and is now refused. It still has to be checked that nothing in the program catches the old exception types around these calls, but that seems unlikely. For well-paired actions the inserts get the same connection and entity, and kinds 1 to 3 still return the id.

A test should pin down that kind 3 with the wrong entity throws from the constructor, and that the message contains the kind and both class names. It should also show that kind 11 accepts a null second operand but refuses a string there, and that a null input to a kind 1 action throws an IllegalArgumentException. One more case should build a kind above 14 with the operand types of the final branch, to show that the fallback remains open.

@@ -3,7 +3,9 @@
  * construction and input as the argument given on each call. Kinds 0 to 4 insert an entity on the
  * passed SQLiteConnection through an inserter taken from SyncHolder or RunRepository. Kinds 13 and
  * 14 draw a path onto the passed scope. The caller must pair each kind with operands of the types
- * its branch casts to, because a mismatch only fails when invoke runs.
+ * its branch casts to. The constructor checks that pairing and throws an IllegalArgumentException
+ * on a mismatch. The kinds that use input check its type in the same way when invoke runs, and
+ * the other kinds ignore it.
  */
 package app.sync2
 
@@ -15,15 +17,44 @@
 
 class DeferredAction(val kind: Int, val first: Any?, val second: Any?) :
     Function1<Any?, Any?> {
+    init {
+        // Each line names the operand types that the branch for the same kind in invoke casts to,
+        // so the two must change together.
+        when (kind) {
+            0 -> requireOperands<SyncHolder, VersionEntity>()
+            1 -> requireOperands<RunRepository, RunStatisticEntity>()
+            2 -> requireOperands<RunRepository, RunStatisticDetailEntity>()
+            3 -> requireOperands<RunRepository, RunAchievementEntity>()
+            4 -> requireOperands<RunRepository, StatGpsEntity>()
+            5 -> requireOperands<DiskLruCache, DiskLruCache.Editor>()
+            6 -> requireOperands<x.f0_2, x.d0_2>()
+            7 -> requireOperands<CoroutineScope, x.q1_2>()
+            8 -> requireOperands<x.q1_2, x.o1_2>()
+            9 -> requireOperands<x.q1_2, x.q1_2>()
+            10 -> requireOperands<x.q1_2, x.l1_2>()
+            11 -> {
+                requireType<Function0<*>>("first operand", first)
+                // The check is optional, so null is a valid second operand here.
+                if (second != null) {
+                    requireType<Function0<*>>("second operand", second)
+                }
+            }
+            12 -> requireOperands<d0.j_2, d0.k_2>()
+            13 -> requireOperands<b2.j_2, b2.r_2>()
+            14 -> requireOperands<b2.i0_2, b2.r_2>()
+            else -> requireOperands<d0.j_2, d0.h_2>()
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         // Any kind outside 0 to 14, negative ones included, falls to the final branch.
         return when (kind) {
-            0 -> { (first as SyncHolder).__versionInserter.insert(input as SQLiteConnection, second as VersionEntity); Unit }
+            0 -> { (first as SyncHolder).__versionInserter.insert(requireType<SQLiteConnection>("input", input), second as VersionEntity); Unit }
             // Kinds 1 to 3 return the id from insertAndReturnId, while kinds 0 and 4 return Unit.
-            1 -> { (first as RunRepository).__runStatisticInserter.insertAndReturnId(input as SQLiteConnection, second as RunStatisticEntity) }
-            2 -> { (first as RunRepository).__runStatisticDetailInserter.insertAndReturnId(input as SQLiteConnection, second as RunStatisticDetailEntity) }
-            3 -> { (first as RunRepository).__runAchievementInserter.insertAndReturnId(input as SQLiteConnection, second as RunAchievementEntity) }
-            4 -> { (first as RunRepository).__statGpsInserter.insert(input as SQLiteConnection, second as StatGpsEntity); Unit }
+            1 -> { (first as RunRepository).__runStatisticInserter.insertAndReturnId(requireType<SQLiteConnection>("input", input), second as RunStatisticEntity) }
+            2 -> { (first as RunRepository).__runStatisticDetailInserter.insertAndReturnId(requireType<SQLiteConnection>("input", input), second as RunStatisticDetailEntity) }
+            3 -> { (first as RunRepository).__runAchievementInserter.insertAndReturnId(requireType<SQLiteConnection>("input", input), second as RunAchievementEntity) }
+            4 -> { (first as RunRepository).__statGpsInserter.insert(requireType<SQLiteConnection>("input", input), second as StatGpsEntity); Unit }
             5 -> {
                 val cache = first as DiskLruCache
                 val editor = second as DiskLruCache.Editor
@@ -62,7 +93,7 @@
             11 -> {
                 val action = first as Function0<*>
                 val check = second as Function0<*>?
-                val handle = input as q0.g_2
+                val handle = requireType<q0.g_2>("input", input)
                 // action runs first, so check observes any state it changed.
                 action.invoke()
                 // Without a check the handle is always closed
@@ -77,7 +108,7 @@
             13 -> {
                 val path = first as b2.j_2
                 val brush = second as b2.r_2
-                val scope = input as u2.h0_2
+                val scope = requireType<u2.h0_2>("input", input)
                 scope.b()
                 scope.drawPath(path, brush)
                 Unit
@@ -85,7 +116,7 @@
             14 -> {
                 val outline = first as b2.i0_2
                 val brush = second as b2.r_2
-                val scope = input as u2.h0_2
+                val scope = requireType<u2.h0_2>("input", input)
                 scope.b()
                 scope.drawPath(outline.f, brush)
                 Unit
@@ -93,4 +124,17 @@
             else -> { (first as d0.j_2).c(second as d0.h_2); Unit }
         }
     }
+
+    private inline fun <reified F : Any, reified S : Any> requireOperands() {
+        requireType<F>("first operand", first)
+        requireType<S>("second operand", second)
+    }
+
+    // Returns value as T, or throws an IllegalArgumentException that names the kind and both types.
+    private inline fun <reified T : Any> requireType(role: String, value: Any?): T {
+        require(value is T) {
+            "Kind $kind needs ${T::class.java.name} as $role, got ${value?.javaClass?.name}"
+        }
+        return value
+    }
 }
